A redstone rod stops its own strong power from feeding back through the block above while it works out its input. The flag that does this is one static field shared by every thread. Rod power is probably computed on the client for placement prediction as well as on the server, and in singleplayer both run at once. Each thread can then overwrite or clear the other's flag in the middle of a read. A server rod can read its own signal back and stay lit after its source is gone. The guard should belong to each computation alone and be restored reliably.

The rod strongly powers the block directly above it: method_9603 returns method_9524, and method_9524 gives POWER only when direction is field_11033. When computePower asks method_49808 about that block above, the answer includes strong power the block receives from its neighbours, and one of those neighbours is the rod doing the asking. The rod would read its own output back at full strength and keep itself lit. The file prevents this with the static field `reading`. computePower sets it to pos just before the method_49808 call and sets it to null just after. While it matches, method_9603 answers 0 for that position.

That guard is one mutable static shared by everything that touches the class. computePower is called from updatePower on the server and also from method_9605, the placement hook. Placement is probably evaluated on the client as well, for the placing player's prediction. In a singleplayer game the client thread and the integrated server thread run this code at the same time. Both see the same coordinates, because the two worlds mirror each other.

One interleaving goes like this. The server recomputes a rod at P and sets `reading` to P. Before its method_49808 call reaches the rod at P through the block above, the client places a rod elsewhere and sets `reading` to its own position. It may also already have set it back to null. The server's query of P through method_9603 then no longer matches and returns the full POWER. Suppose the rod at P holds 12 and has just lost its only source, and a solid block sits above it. Today it can read 12 back through that block and stay at 12. With a per-thread guard the server read sees 0 from P, and the rod drops to 0 as it should.

The reverse interleaving fails too. The client's set can land while the server is mid-read. When the client clears the field afterwards, the server's guard is gone before the server has finished. Either way the failure is rare and depends on timing. A rod that latches on stays latched until a later neighbour update runs updatePower and recomputes it.

The fix I want keeps the guard but makes it private to the computation that set it. A ThreadLocal holding the reading position does that with nothing beyond the standard library. Each thread's computePower marks and checks only its own entry, so the client and the server can no longer disturb each other. Within one thread the work is sequential. A position-only match is still enough there, since one method_49808 call reads a single level.

I considered comparing the level as well as the position, because method_9603 receives a level. That separates the client world from the server world, but it does not fix the race. Two threads writing one field can still clear each other's mark in the middle of a read. A level check on top of the ThreadLocal adds nothing, so I leave it out.

I also considered removing the guard altogether. computePower would then work out the block above by hand, taking its weak emission and the strong power of its other neighbours while skipping pos. That means copying vanilla's conduction rules into this class, and they would drift whenever those rules change. The ThreadLocal keeps method_49808 as the single source of that logic and only changes where the mark lives.

The second weakness is how the mark is cleared. The current code assigns null on the line after the call, with no finally. If anything inside method_49808 throws, the mark stays behind, and that rod then gives no strong power to the block above until some later computePower happens to overwrite it. A try/finally closes this.

The current code also clears to null instead of restoring the previous mark. Vanilla's signal queries should not call back into computePower, but another mod's block might, inside its strong-power method. Restoring the previous value keeps the outer computation guarded when such an inner one returns. When no previous mark exists, removing the entry keeps the thread's map clean.

I put the mark, the read and the restore into one small private helper that computePower calls in its else branch. That leaves the branch as short as it is now and keeps the guard logic in one place. The field is private, so renaming it to a constant-style name breaks no other file. The public names POWER, BASE, LIT_LIGHT and computePower stay as they are. The gametests that check POWER 14 and 13 up a stack follow the rod-below branch, and the BASE checks follow onRod, so they are not affected. Nothing here changes what a rod reads from a rod, a wire or any ordinary neighbour.

The comment on method_9603 and the one on the field have to say that the exception holds only for the rod's own computePower on the same thread. The comment in method_9605 should note that placement probably also runs for the client's prediction, since that is why the guard cannot be shared. The comment in computePower about not counting what the rod passes into the block above stays true.

A test should pin down two things. A rod under a solid block that loses its only source drops to 0 and does not hold its old value. And the marking is balanced: after computePower returns, even from a throwing read, a rod at that position again reports full strong power to the block above. A gametest can check the first with a lever, a rod and a block above it. The second needs a call to computePower followed by a query of method_9603 on the same thread.

@@ -48,10 +48,12 @@
      */
     private static final class_265 STACKED_SHAPE = class_2248.method_9541(6.0, 0.0, 6.0, 10.0, 16.0, 10.0);
     /**
-     * The rod computing its input; it gives no strong power meanwhile, so the block above cannot
-     * feed its own signal back to it.
-     */
-    private static class_2338 reading;
+     * The rod computing its input on the current thread; it gives no strong power meanwhile, so the
+     * block above cannot feed its own signal back to it. Client and server may both compute rod
+     * power at the same time, so each thread keeps its own mark; a single shared field would let
+     * one thread overwrite or clear the other's mark in the middle of a read.
+     */
+    private static final ThreadLocal<class_2338> READING = new ThreadLocal<>();
 
     public RedstoneRodBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -85,14 +87,31 @@
             } else {
                 // Any other neighbour's method_49808 reading from that side counts at full
                 // strength, not counting what this rod itself passes into the block above.
-                reading = pos;
-                strongest = Math.max(strongest, level.method_49808(neighbourPos, direction));
-                reading = null;
+                strongest = Math.max(strongest, readGuarded(level, pos, neighbourPos, direction));
             }
         }
         // The clamp turns an unpowered rod below (0 - 1 = -1) into 0, and caps any reading above
         // 15.
         return class_3532.method_15340(strongest, 0, MAX_POWER);
+    }
+
+    /**
+     * Reads method_49808 from neighbourPos while the rod at pos is marked as reading on this thread.
+     * The previous mark is restored afterwards, also when the read throws, so no rod is left
+     * without strong power and an outer computation stays guarded.
+     */
+    private static int readGuarded(class_4538 level, class_2338 pos, class_2338 neighbourPos, class_2350 direction) {
+        class_2338 previous = READING.get();
+        READING.set(pos);
+        try {
+            return level.method_49808(neighbourPos, direction);
+        } finally {
+            if (previous == null) {
+                READING.remove();
+            } else {
+                READING.set(previous);
+            }
+        }
     }
 
     /**
@@ -119,7 +138,8 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // Power and base are set at placement, so a new rod is correct before any neighbour update
-        // arrives.
+        // arrives. Placement probably also runs for the client's prediction, on its own thread,
+        // which is why the read guard in computePower is kept per thread.
         return method_9564()
                 .method_11657(POWER, computePower(context.method_8045(), context.method_8037()))
                 .method_11657(BASE, !onRod(context.method_8045(), context.method_8037()));
@@ -166,11 +186,11 @@
 
     /**
      * This returns exactly what method_9524 gives, so both queries agree, except to the rod's own
-     * computePower.
+     * computePower running on the same thread.
      */
     @Override
     protected int method_9603(class_2680 state, class_1922 level, class_2338 pos, class_2350 direction) {
-        return pos.equals(reading) ? 0 : method_9524(state, level, pos, direction);
+        return pos.equals(READING.get()) ? 0 : method_9524(state, level, pos, direction);
     }
 
     @Override
